The font loader can say which languages the available fonts cover, but not which fonts cover a given language. A font picker that wants to offer only fonts able to show Korean text cannot get that answer here. Given a language tag, we want the matching font names.

The class description promises two things: loading the fonts and telling which languages they cover. The language answer is a merged set of tags such as "en" and "ko", so it says that some font covers Korean but not which one. The other answer, from loadFonts, is the names of local fonts that have a typeface, with no word on languages. The presentation editor fills a list from loadFonts and the spreadsheet viewer asks for the languages. Neither can join the two without knowing the charset bits itself.

The bits and tags already sit side by side in CHARSETS and LANGUAGES, so the lookup belongs here. I add loadFontsCovering, which takes the context and a tag, finds the tag's position, and collects every family name whose charsets has the bit at that position. I don't make it an overload of loadFonts, because that method returns local fonts with a typeface, while this one goes through the family names of the font manager. Sharing a name would suggest that one is a plain subset of the other, which I can't promise. A sorted set suits a list shown to the user.

Say the manager holds font A with the English and Korean bits and font B with English only. Today a caller asking about Korean can learn only that "ko" is covered. With the new method "ko" gives A and "en" gives A and B. The tag must match exactly, so "zh-CN" finds simplified Chinese fonts while plain "zh" gives an empty set, as do "fr" and null. An empty answer seems more useful than an exception, since it simply means no known font covers that tag.

If the manager holds no fonts yet, they are loaded first, so the order of calls doesn't matter. The class description needs to mention the new answer. A test should pin down a tag covered by only some of the fonts, an unknown tag, and a first call on an empty manager. It could also check that each tag from loadLanguages yields at least one font.

@@ -14,7 +14,7 @@
 /**
  * Loads the fonts the program has (the font registry of its files folder, the bundled, downloaded
  * and system font files) into the font manager and the typeface mapper, and tells which languages
- * they cover.
+ * they cover and which fonts cover a language.
  */
 public class FontListLoader {
 
@@ -44,6 +44,27 @@
 	}
 
 	/**
+	 * The names of the fonts of the font manager that cover the language of a tag, as given by
+	 * {@link #loadLanguages}; empty for any other tag. The fonts are loaded first when there are none.
+	 */
+	public static Set<String> loadFontsCovering(Context context, String language) {
+		if (FontManager.getAvailableFontFamilyNames().length == 0) {
+			loadFonts(context);
+		}
+		Set<String> fonts = new TreeSet<String>();
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				for (String name : FontManager.getAvailableFontFamilyNames()) {
+					if ((FontManager.getFontInfo(name).charsets & CHARSETS[i]) != 0) {
+						fonts.add(name);
+					}
+				}
+			}
+		}
+		return fonts;
+	}
+
+	/**
 	 * The languages the fonts of the font manager cover, as tags ("en", "ko", "zh-CN"...); the fonts
 	 * are loaded first when the manager holds none.
 	 */
